Some media signalling calls return nothing: renegotiating the session description, toggling a producer, toggling or closing a consumer, and sending audio activity. When one of them fails, the exception is caught and logged, and the call returns as if it had worked. The rest of the SDK therefore cannot react, for example by correcting a mute state that never went out.

Let whoever sets up the handler optionally learn of each such failure, including which signalling event failed and why. Existing setup code must keep compiling, these calls must still not throw, and the present log lines must stay.

Five methods here share one shape: renegotiateSessionDescription, toggleProducer, toggleConsumer, closeConsumer and sendAudioActivity. Each looks up an id, encodes its request and hands the bytes to socketService inside a try. The catch block takes any Exception and passes it to RtkLogger.error. None of the five has a return value, so after the catch the method simply completes.

As a result, success and local failure look the same from outside. RtkSfuClient calls the toggles and closeConsumer, and AudioActivityReporter calls sendAudioActivity, and neither can get an outcome from those calls. For audio activity that is probably tolerable. For a producer toggle it matters more, because local state may say muted while the message never left the device. The exception that would explain this is already in hand in the catch block, but it goes only to the log.

The most direct alternative is to return a Boolean from these methods. They are overrides of ISfuSocketHandler, so that would mean changing the interface and probably its other implementers too. Rethrowing is worse, because callers that today can rely on a quiet return would suddenly have to handle exceptions. I want something that existing code can ignore completely.

An optional constructor callback fits that. I add onSilentFailure as a third parameter, a nullable function that takes a MediaSocketEvent and an Exception and defaults to null. Controller builds the handler with two positional arguments, and that call still compiles and gets a handler that reports to nobody. The event belongs in the signature because one callback serves five methods, and a receiver may want to act on TOGGLE_PRODUCER but ignore AUDIO_ACTIVITY. Passing the caught exception itself keeps its type and stack trace available.

Take toggleProducer when socketService.send throws IllegalStateException("socket closed"). Under the present lines, the catch logs "$TAG: Error on toggle producer" with that exception and the method returns Unit, so the caller learns nothing. Under the new lines, the same log call runs first, then the callback receives MediaSocketEvent.TOGGLE_PRODUCER and that same IllegalStateException instance, and the method still returns Unit. With no callback supplied, the outcome is exactly the present one.

The callback is foreign code running inside a catch block, so anything it throws would escape from a method that has so far contained its exceptions. I therefore route all five sites through a private reportSilentFailure, which invokes the callback in its own try. If closeConsumer fails with an IllegalStateException and the callback then throws an IllegalArgumentException, the first is logged as a close consumer error, the second is logged as an error in the failure callback, and closeConsumer returns normally. A single helper also means that this guard is written once and not five times.

Cancellation needs a decision. These are suspend functions that catch Exception, so a CancellationException lands in the same catch block and is logged like any other error. I could filter it out before reporting, but a coroutine timeout also surfaces as a subclass of CancellationException, and a timed-out renegotiation is precisely something a receiver would want to hear about. I pass the exception on unfiltered and say so in the KDoc, so that the receiver can check the type. Whether cancellation should be swallowed at all is a separate question, and I leave that behaviour alone.

The guarantee has a limit that the comments must keep clear. For the one-way sends, the callback covers id lookup, encoding and the send step. It says nothing about whether the other side applied the toggle or the close, because send gives no reply to decode. The absence of a report is therefore not a confirmation, and the comment in toggleProducer continues to say that the caller cannot tell whether the toggle was applied. The callback also runs before the failed call returns, so a slow one would hold up that call. The KDoc asks that it does not block.

Two comments become false and have to change with the code. The class KDoc speaks of two collaborators, and the toggleConsumer KDoc says that errors are only logged. I keep the callback to methods without a return value, because it exists for failures that have no other way out. The parameter's KDoc states that calls returning null on failure and the two kick calls do not use it.

A test should use a socketService fake whose send and request throw, call each of the five methods, and check that the callback gets exactly one report with the matching event and the same exception instance. It should also check that a successful call reports nothing, that a handler built with two arguments still returns quietly on failure, and that a throwing callback does not make the method throw. A fake id provider that throws is worth one case as well, since the lookup sits inside the same try.

@@ -33,12 +33,19 @@
 import media.edge.ProducerToggleRequest
 
 /**
- * Holds no state besides its two collaborators, so calls are independent of one another and need
- * no set order.
+ * Holds no state besides its collaborators, so calls are independent of one another and need no
+ * set order.
+ *
+ * @param onSilentFailure called when a media call without a return value fails. Such a call
+ * catches its exception, so without this callback the failure shows up in the log and nowhere
+ * else. It receives the event whose message failed and the exception as it was caught, which may
+ * be a CancellationException. It runs before the failed call returns, so it must not block.
+ * Calls that return null on failure and the two kick calls do not use it.
  */
 internal class SFUSocketHandler(
     private val socketService: SocketService,
     private val mediaSocketEventIdProvider: MediaSocketEventIdProvider,
+    private val onSilentFailure: ((event: MediaSocketEvent, error: Exception) -> Unit)? = null,
 ) : ISfuSocketHandler {
 
     companion object {
@@ -58,6 +65,9 @@
             socketService.request(id, RenegotiateRequest.ADAPTER.encode(renegotiateRequest))
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on renegotiate session description", e)
+            // The caller gets no result to inspect, so the callback is the only way for the rest
+            // of the program to learn that the exchange failed.
+            reportSilentFailure(MediaSocketEvent.RENEGOTIATE_SESSION_DESCRIPTION, e)
         }
     }
 
@@ -110,10 +120,12 @@
         try {
             val id = mediaSocketEventIdProvider.getId(MediaSocketEvent.TOGGLE_PRODUCER)
             // Fire-and-forget: send gives no reply to decode, so the caller cannot tell whether
-            // the toggle was applied. Only local encode or send errors are logged.
+            // the toggle was applied. Only local errors, such as a failed encode or send, are
+            // logged and passed to onSilentFailure.
             socketService.send(id, ProducerToggleRequest.ADAPTER.encode((producerToggleRequest)))
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on toggle producer", e)
+            reportSilentFailure(MediaSocketEvent.TOGGLE_PRODUCER, e)
         }
     }
 
@@ -152,7 +164,7 @@
     }
 
     /**
-     * One-way like toggleProducer. Errors are only logged.
+     * One-way like toggleProducer. Errors are logged and passed to onSilentFailure, never thrown.
      */
     override suspend fun toggleConsumer(consumerToggleRequest: ConsumerToggleRequest) {
         try {
@@ -163,6 +175,7 @@
             )
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on toggle consumer", e)
+            reportSilentFailure(MediaSocketEvent.TOGGLE_CONSUMER, e)
         }
     }
 
@@ -176,6 +189,7 @@
             socketService.send(id, ConsumerCloseRequest.ADAPTER.encode(consumerCloseRequest))
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on close consumer", e)
+            reportSilentFailure(MediaSocketEvent.CLOSE_CONSUMER, e)
         }
     }
 
@@ -212,6 +226,20 @@
             socketService.send(id, AudioActivityRequest.ADAPTER.encode(req))
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on sending audio activity", e)
+            reportSilentFailure(MediaSocketEvent.AUDIO_ACTIVITY, e)
+        }
+    }
+
+    /**
+     * Hands a failure that the caller cannot see to onSilentFailure, if one was supplied. It is
+     * called from catch blocks, so an exception thrown by the callback is logged here and does not
+     * escape from the media call.
+     */
+    private fun reportSilentFailure(event: MediaSocketEvent, error: Exception) {
+        try {
+            onSilentFailure?.invoke(event, error)
+        } catch (e: Exception) {
+            RtkLogger.error("$TAG: Error in failure callback", e)
         }
     }
 }
